Consent is asked once and then never again. Any stored "agree" value above 0 counts as consent for good, so when the user agreement or privacy policy is revised, users who agreed to the old text are never shown the popup again. Integrators need to be able to declare which version of the documents ships in the app and have users who accepted an older version asked again. Those users should see a short notice explaining that the documents changed. Installs that declare nothing, and users who already agreed, must behave exactly as they do today.

Today the consent record is a single int in the "braronix_AGREEMENT_QINGFENG" preferences under "agree". The agree button writes 1 there with apply(). isLoadAgreementStatus, when the "isAgreement" asset flag is "true", reads the value with a default of 0. It returns false, so the popup is needed, only when the value is 0 or below. Any positive value makes it fire the listener and return true, and show() then returns early without posting the popup. Nothing in the record ties the consent to the documents the user actually read, so a revised agreement cannot be put in front of existing users without clearing app data.

What I want is a version number for the documents and a stored record of which version the user accepted. The natural source for the current version is an asset, like the two flags the popup already reads through FileUitl.assetFileName. That way integrators configure it the same way they configure "isAgreement" and "isLoadWeb". I will read an asset named "agreementVersion" and expect a whole number.

For the stored side, I do not want a second key or a different type. The existing "agree" int already holds 1 for everyone who agreed, and 1 is a perfectly good version number. If the default version is 1, every install that agreed before has, in effect, accepted version 1. I keep the key and the type and only change what gets written and how it is compared. The agree button stores the current required version instead of the literal 1. The check compares the stored value against the required version: below it means the popup is needed, equal or above means consent holds. With no asset present the required version is 1. A stored 0 is below it and a stored 1 is not, which matches the old "above 0" rule for every value that the old code could have written.

An alternative the code suggests is to keep writing 1 and add a separate key holding the accepted version. I prefer not to. It doubles the state that has to stay consistent, and it needs a migration rule for users who have "agree" but no version key. Reusing the one int avoids both problems. Another option is to clear "agree" whenever the version changes. But that needs a place to remember the previous version, and it loses the difference between "never agreed" and "agreed to an older text", which I want for the notice.

Parsing the asset needs care. assetFileName probably returns null or an empty string when the asset is missing; the current code only ever compares its result with TextUtils.equals, which tolerates both. I check TextUtils.isEmpty first, then trim before Integer.parseInt, since an asset file may well end with a newline. The flags do not have that tolerance, but they compare against "true" exactly and I leave them alone. A NumberFormatException, or a parsed value of 0 or below, falls back to the default of 1. A broken asset therefore behaves like no asset, instead of making every user re-consent on each launch or crashing the popup.

Two concrete cases show the difference. First, no "agreementVersion" asset and a stored "agree" of 1. The present lines see 1 > 0, fire the listener and return true. The new lines compute a required version of 1, see that 1 is not below 1, fire the listener and return true. No difference. Second, the asset contains "2" followed by a newline and the stored value is 1. The present lines still return true and skip the popup, so the revised policy is never shown. The new lines compute 2, see 1 < 2 and return false, so show() posts the popup. When the user agrees, 2 is stored, and the next check sees 2 is not below 2 and returns true.

A stored value above the required version, for example after an app downgrade that ships an older asset, counts as consent. Asking again in that case would be pointless, since the user has already seen newer text. A user who never agreed still has 0 and is still asked, because the required version is at least 1.

The second part of the feature is the notice. A user who is suddenly asked again for something they already accepted deserves a reason, otherwise the popup looks like a bug. The constructor already has a text view, tv_policy_text, that shows the "braronix_string_login_police_hint" string as HTML in a scrolling 150dp box, but only when that string is non-empty. I extend that condition. When the user accepted an older version, I prepend a fixed notice in Chinese, matching the other user-facing texts here, separated from the hint by a line break. The view is shown even when the hint is empty, in which case it holds only the notice. When the user is not in the update case, the text and the visibility rule are exactly as before, so first-time users see the same popup as now.

To decide the update case, I use a small check: the accepted version is above 0 and below the required version. The zero guard keeps first-time users out of it, so they get no "documents changed" message. The constructor sets the context field on its first line, so calling this check while building the view is safe. When the "isAgreement" flag is off, the notice may be computed but the popup is never shown, so that case needs no extra handling.

Because the preferences name and key now appear in more than one helper, I pull them into constants together with the asset name, the default version and the notice text. I add three private helpers: one reads the required version, one reads the accepted version, and one writes an accepted version with apply() as before. The agree button and isLoadAgreementStatus both go through them, so the comparison and the write cannot drift apart. All of these stay private. The public surface of the class, which is the constructor, show, setOnAgreementClick and isLoadAgreementStatus, keeps its signatures and meaning. The SDK entry point constructs the popup, calls show with the decor view and then registers its listener, and all of that keeps working unchanged.

Some comments become false and must be mended. The file header says consent is recorded under "agree" and that a stored consent skips the popup. It now needs to describe the version asset and the re-prompt. The comment on the agree button says any value above 0 counts. The javadoc of isLoadAgreementStatus spells out the "agree absent" and "agree is 1" cases, and I restate those in terms of the accepted and required versions. The comment above the hint block needs the new visibility condition.

The listener semantics do not change. isLoadAgreementStatus still fires the listener in the same branches, setOnAgreementClick still runs the check at once, and the agree button still calls the listener before dismissing. Only the condition that separates "needs popup" from "consent holds" moves. The deny path, the link handling and the touch settings are untouched.

A test should pin down the following. With no asset, a stored 0 gives false and a stored 1 gives true with one listener call. With the asset "2", a stored 1 gives false and the popup text starts with the notice, even when the hint resource is empty. After the agree button, the stored value is 2 and the check gives true. Asset contents of "abc", "0", "-3" or whitespace behave like version 1. A stored 3 against an asset of "2" counts as consent. With a stored 0 and an asset of "2", the popup shows without the notice.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred consent popup for the user agreement and privacy policy and records consent in
- * the "braronix_AGREEMENT_QINGFENG" preferences under "agree". The asset flag "isAgreement"
- * decides whether consent is needed at all, and the asset flag "isLoadWeb" decides whether the two
- * links open hosted pages in a browser or in AgreementActivity. isLoadAgreementStatus is the
- * shared check: when it finds consent unneeded or already stored, it fires the listener, and
- * show() then skips the popup. Declining asks for confirmation and then ends the process.
+ * Shows a centred consent popup for the user agreement and privacy policy and records the accepted
+ * agreement version in the "braronix_AGREEMENT_QINGFENG" preferences under "agree". The asset flag
+ * "isAgreement" decides whether consent is needed at all, the asset "agreementVersion" names the
+ * current version (1 when absent), and the asset flag "isLoadWeb" decides whether the two links
+ * open hosted pages in a browser or in AgreementActivity. isLoadAgreementStatus is the shared
+ * check: when it finds consent unneeded or stored for the current version or a later one, it fires
+ * the listener, and show() then skips the popup. A user who accepted an older version is asked
+ * again, with a notice that the documents changed. Declining asks for confirmation and then ends
+ * the process.
  */
 package com.braronix.sdk.ui;
 
@@ -34,6 +37,22 @@
  */
 
 public class PopupWindowAgreement extends PopupWindow {
+    /**
+     * Preferences file and key holding the accepted agreement version; installs that agreed
+     * before versions existed hold 1, which equals the default version.
+     */
+    private static final String PREFS_NAME = "braronix_AGREEMENT_QINGFENG";
+    private static final String KEY_AGREE = "agree";
+    /**
+     * Asset holding the current agreement version as a whole number; missing, unparsable or
+     * non-positive content falls back to DEFAULT_AGREEMENT_VERSION.
+     */
+    private static final String ASSET_AGREEMENT_VERSION = "agreementVersion";
+    private static final int DEFAULT_AGREEMENT_VERSION = 1;
+    /**
+     * Shown above the hint when a user who agreed to an older version is asked again.
+     */
+    private static final String UPDATE_NOTICE = "用户协议和隐私政策已更新，请重新阅读并确认。";
     private boolean isLoadWeb;
     /**
      * Kept for the asset and preference lookups in isLoadAgreementStatus, which run after
@@ -63,11 +82,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_policy_text = view.findViewById(MResource.getIdByName(context, "id", "braronix_id_tv_policy_text"));
         String hint = Util.getContextString(context, "braronix_string_login_police_hint");
-        // The hint is shown only when the string resource is non-empty; it is parsed as HTML and
-        // scrolls inside a fixed 150dp height.
-        if (!TextUtils.isEmpty(hint)) {
+        // A user who accepted an older version sees the update notice above the hint, so the text
+        // is shown then even when the hint resource is empty.
+        boolean isUpdate = isAgreementUpdated();
+        // The text is shown only when the hint is non-empty or the notice applies; it is parsed
+        // as HTML and scrolls inside a fixed 150dp height.
+        if (!TextUtils.isEmpty(hint) || isUpdate) {
+            String text = TextUtils.isEmpty(hint) ? "" : hint;
+            if (isUpdate) {
+                text = TextUtils.isEmpty(text) ? UPDATE_NOTICE : UPDATE_NOTICE + "<br/>" + text;
+            }
             tv_policy_text.setVisibility(View.VISIBLE);
-            tv_policy_text.setText(Html.fromHtml(hint));
+            tv_policy_text.setText(Html.fromHtml(text));
             tv_policy_text.setMovementMethod(new ScrollingMovementMethod());
             tv_policy_text.setHeight(DimensionUtil.dip2px(context, 150));
         }
@@ -95,10 +121,10 @@
         view.findViewById(MResource.getIdByName(context, "id", "dialog_agreement_policy_agree_bt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() writes asynchronously; the stored 1 is what isLoadAgreementStatus later
-                // treats as consent, since any value above 0 counts.
-                context.getSharedPreferences("braronix_AGREEMENT_QINGFENG", Context.MODE_PRIVATE).edit()
-                        .putInt("agree", 1).apply();
+                // apply() writes asynchronously; the stored current version is what
+                // isLoadAgreementStatus later treats as consent, as long as it is not below the
+                // version then required.
+                saveAcceptedAgreementVersion(getRequiredAgreementVersion());
                 // The listener runs before dismiss; with no listener, the popup is simply
                 // dismissed.
                 if (onAgreementClick != null) onAgreementClick.onClick();
@@ -169,8 +195,10 @@
     /**
      * Returns true when the popup is not needed. Asset flag not "true" with a listener set: the
      * listener fires and the result is true. Flag not "true" without a listener: it falls through
-     * to true silently. Flag "true" and "agree" absent (default 0): the result is false. Flag
-     * "true" and "agree" is 1: the listener fires if set, and the result is true.
+     * to true silently. Flag "true" and the accepted version in "agree" (0 when absent) below the
+     * required version from the "agreementVersion" asset: the result is false. Flag "true" and the
+     * accepted version equal to or above the required one: the listener fires if set, and the
+     * result is true.
      */
     public boolean isLoadAgreementStatus() {
         if (!TextUtils.equals(FileUitl.assetFileName(context, "isAgreement"), "true")) {
@@ -179,8 +207,8 @@
                 return true;
             }
         } else {
-            int agreement = context.getSharedPreferences("braronix_AGREEMENT_QINGFENG", Context.MODE_PRIVATE).getInt("agree", 0);
-            if (agreement <= 0) {
+            int agreement = getAcceptedAgreementVersion();
+            if (agreement < getRequiredAgreementVersion()) {
                 return false;
             } else {
                 if (onAgreementClick != null) onAgreementClick.onClick();
@@ -189,4 +217,45 @@
         }
         return true;
     }
+
+    /**
+     * The version the current documents carry, read from the "agreementVersion" asset. Content
+     * is trimmed before parsing; anything missing, unparsable or below 1 gives the default of 1,
+     * which keeps installs without the asset working exactly as consent did before versions.
+     */
+    private int getRequiredAgreementVersion() {
+        String value = FileUitl.assetFileName(context, ASSET_AGREEMENT_VERSION);
+        if (TextUtils.isEmpty(value)) return DEFAULT_AGREEMENT_VERSION;
+        try {
+            int version = Integer.parseInt(value.trim());
+            return version > 0 ? version : DEFAULT_AGREEMENT_VERSION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGREEMENT_VERSION;
+        }
+    }
+
+    /**
+     * The version the user last accepted, or 0 when the user never agreed. Installs that agreed
+     * before versions existed hold 1.
+     */
+    private int getAcceptedAgreementVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_AGREE, 0);
+    }
+
+    /**
+     * Records acceptance of the given version under the same key and type as before.
+     */
+    private void saveAcceptedAgreementVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AGREE, version).apply();
+    }
+
+    /**
+     * True when the user agreed before, but to a version older than the current one, so the
+     * popup is a renewed request rather than the first.
+     */
+    private boolean isAgreementUpdated() {
+        int accepted = getAcceptedAgreementVersion();
+        return accepted > 0 && accepted < getRequiredAgreementVersion();
+    }
 }
